OpcodeDispatcher2 takes an int of changed flags in both constructors and silently drops it. On a redraw, most branches tell the composable only that it must run, so anything the caller already knew about the modifier is lost and has to be worked out again.

The flags a caller supplies should reach the composable that gets redrawn, on top of whatever that opcode already guarantees. Redraws must still never be skipped, and a caller that passes 0 must see no difference. The section divider, which is drawn with a null leading argument, should keep its present flags.

Both constructors accept an int and do nothing with it. The bodies store the opcode and the modifier, and the number disappears. When invoke runs, each branch calls updateChangedFlags on a literal: 1 for most composables, 7 for Panel and ShapedSurface, 49 for the two bottom sheet branches and the divider. The class comment even says that each opcode relies only on the flag hard-coded in its branch.

That is a poor fit for what callers hand over. ProFeatureWidgetKt, for instance, builds this lambda for updateScope with its modifier, its changed value and opcode 21, and WindLegendComposables does the same with opcode 29. The middle argument is evidently meant to describe the modifier travelling beside it, and a reader of those calls would assume that it matters.

The flags follow the usual Compose layout. The lowest bit forces the body to run, and each parameter then has a small group of bits. For the first parameter, 0 means nothing is known, 2 means unchanged, 4 means changed and 6 means static. A literal 1 therefore says "run, and find out about the modifier yourself", even when the caller had already settled that question.

The cure is to keep the int in a field and combine it with the branch literal by a bitwise or, just before updateChangedFlags. I want that in one small private method that takes the branch literal, so each branch still shows which bits it insists on and the combining rule is written once. The alternative of repeating the or in 29 calls invites one of them to drift.

Replacing the literals with the caller's value outright looks simpler, but it would lose information. Panel's 7 is the force bit plus 6, and 49 is the force bit plus 48, which marks a second position as static. If a caller passes 0 for Panel, that branch must still yield 7. With an or, the literal is a floor and the caller can only add to it.

I also considered reading the second argument of invoke, which is ignored today. It describes the call to the lambda itself, not the modifier captured at construction, so mixing it in would put bits in positions where they mean something else. It stays unread, and the class comment should keep saying so.

The force bit needs care, because this lambda is handed to updateScope and a redraw that skips itself would leave stale content on screen. Every literal in the switch is odd, so the combined value is always odd too, whatever the caller passes. A caller whose own value already carries the bit changes nothing by it.

The other subtle point is a caller value of 4, meaning the modifier had changed when the caller ran. Repeating that on a later redraw would be wrong, since the lambda passes the very modifier it stored. updateChangedFlags handles this by turning changed into unchanged in each group, so it has to be applied after combining and not before.

Take opcode 21 with caller flags 4. Under the present lines ProFeatureWidget receives updateChangedFlags(1), which is 1, so the modifier's state is unknown. Under the new lines the combined value is 5 and updateChangedFlags gives 3: run, with the modifier unchanged. With caller flags 0 the same opcode gets 1 both before and after.

For opcode 15, caller flags 0 give 7 now and 7 afterwards, and caller flags 6 also give 7, because the literal already marks the modifier static. Where the caller knows nothing beyond the branch, the composable sees exactly what it sees today.

The divider is the one branch I leave alone. It passes null as a leading argument ahead of the modifier, and the constructor that fixes opcode 25 takes a BaseDelegate that it does not store. Caller flags could vouch for a leading argument that is not this null, and telling Divider that it is unchanged would be false. Its 49 already marks the second position, where the modifier sits, as static, so there is nothing useful to gain there. The constructor still fills the new field, and its comment should say that the divider does not consult it.

Opcodes 12 and 13 draw the same content with the same literal, and that remains so. Their comment claims identical output for either value, which now holds only for equal caller flags, so the wording has to follow. The comment in the first branch that lists the constants needs the same treatment. The fallback for unlisted opcodes still draws WindLegend and should carry the caller's flags like the rest, since opcode 29 arrives through it.

Compatibility is straightforward at the source level. Constructor parameter types and order do not move, so existing constructions compile as they stand; renaming the int parameter to say what it holds has no effect on Java callers. What does change is the value received by the composables. That is only right if each caller passes flags laid out for the composable its opcode draws. The names used at the known call sites suggest this is so, but the remaining callers still have to be checked.

Tests should pin the value that arrives at a composable, not merely that something is drawn. For an ordinary opcode I would cover caller flags 0, 2, 4 and 6, expecting 1, 3, 3 and 7. Panel with 0 should give 7, and a bottom sheet opcode with 4 should give 51. The divider should stay at 49 whatever is passed, and an unlisted negative opcode should still reach WindLegend with the combined value.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Compose lambda that draws one composable, chosen by a byte opcode, with the
  * stored Modifier and the Composer it is given. Each call renders the same composable with the
- * same modifier and a constant changed flag, then returns Unit. The second argument is never read,
- * so each opcode relies only on the flag hard-coded in its branch.
+ * same modifier and the same changed flags, then returns Unit. Those flags join the ones given at
+ * construction with the ones fixed in the branch; only the divider uses its fixed flags alone. The
+ * second argument is never read.
  */
 package unnamed;
 
@@ -24,20 +25,29 @@
      * modifier.
      */
     public final Modifier context;
+    /**
+     * Changed flags the caller had for the composable. They are joined with the fixed flags of the
+     * drawn branch, so what the caller already knew about the modifier is not lost on a redraw.
+     */
+    public final int changedFlags;
 
     /**
-     * This constructor fixes the opcode at 25, so invoke always draws the section divider.
+     * This constructor fixes the opcode at 25, so invoke always draws the section divider. The
+     * changed flags are stored, but the divider branch does not consult them.
      */
-    public OpcodeDispatcher2(BaseDelegate dispatcher, Modifier context, int defaultFlags) {
+    public OpcodeDispatcher2(BaseDelegate dispatcher, Modifier context, int changedFlags) {
         this.opcode = (byte) 25;
+        this.changedFlags = changedFlags;
         this.context = context;
     }
 
     /**
-     * General form: the caller picks the opcode.
+     * General form: the caller picks the opcode and passes the changed flags that describe the
+     * modifier to the composable behind it. Pass 0 when nothing is known.
      */
-    public OpcodeDispatcher2(Modifier context, int defaultFlags, byte opcode) {
+    public OpcodeDispatcher2(Modifier context, int changedFlags, byte opcode) {
         this.opcode = opcode;
+        this.changedFlags = changedFlags;
         this.context = context;
     }
 
@@ -48,104 +58,114 @@
         Composer composer = (Composer) rawComposer;
         switch (op) {
             case 0:
-                // Every branch passes updateChangedFlags of a constant. Most use 1, Panel and
-                // ShapedSurface use 7, and the bottom sheet and divider branches use 49.
-                CsvReader.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch but the divider passes restartFlags of its fixed flags. Most fix
+                // only 1, Panel and ShapedSurface fix 7, and the bottom sheet branches fix 49.
+                CsvReader.Content(modifier, composer, restartFlags(1));
                 break;
             case 1:
-                PeakFinderOverlay.TouchIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PeakFinderOverlay.TouchIcon(modifier, composer, restartFlags(1));
                 break;
             case 2:
-                FloatAnimSpec.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FloatAnimSpec.Content(modifier, composer, restartFlags(1));
                 break;
             case 3:
-                RoomFlows.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RoomFlows.Content(modifier, composer, restartFlags(1));
                 break;
             case 4:
-                CardComposables.Card(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CardComposables.Card(modifier, composer, restartFlags(1));
                 break;
             case 5:
-                ListUtils.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ListUtils.Content(modifier, composer, restartFlags(1));
                 break;
             case 6:
-                PanelComposables.Panel(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                PanelComposables.Panel(modifier, composer, restartFlags(7));
                 break;
             case 7:
-                SnowForecastKt.snowGradientBar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SnowForecastKt.snowGradientBar(modifier, composer, restartFlags(1));
                 break;
             case 8:
-                SnowForecastKt.currentSnowHeights(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SnowForecastKt.currentSnowHeights(modifier, composer, restartFlags(1));
                 break;
             case 9:
-                SnowForecastKt.rainBarChart(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SnowForecastKt.rainBarChart(modifier, composer, restartFlags(1));
                 break;
             case 10:
-                SnowForecastKt.snowBarChart(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SnowForecastKt.snowBarChart(modifier, composer, restartFlags(1));
                 break;
             case 11:
-                SnowForecastKt.rainGradientBar(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SnowForecastKt.rainGradientBar(modifier, composer, restartFlags(1));
                 break;
             case 12:
-                BottomSheetCallback.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                BottomSheetCallback.Content(modifier, composer, restartFlags(49));
                 break;
             case 13:
-                // Opcodes 12 and 13 draw the same BottomSheetCallback content with the same flag,
-                // so either value gives identical output.
-                BottomSheetCallback.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // Opcodes 12 and 13 draw the same BottomSheetCallback content with the same fixed
+                // flags, so either value gives identical output for equal caller flags.
+                BottomSheetCallback.Content(modifier, composer, restartFlags(49));
                 break;
             case 14:
-                BannerComposables.Banner(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BannerComposables.Banner(modifier, composer, restartFlags(1));
                 break;
             case 15:
-                MapComposablesKt.ShapedSurface(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                MapComposablesKt.ShapedSurface(modifier, composer, restartFlags(7));
                 break;
             case 16:
-                OnboardingComposables.LoadingIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnboardingComposables.LoadingIndicator(modifier, composer, restartFlags(1));
                 break;
             case 17:
-                TileComposables.Tile(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                TileComposables.Tile(modifier, composer, restartFlags(1));
                 break;
             case 18:
-                FrameComposables.Frame(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FrameComposables.Frame(modifier, composer, restartFlags(1));
                 break;
             case 19:
-                MountainsIllustration.MountainsIcon(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MountainsIllustration.MountainsIcon(modifier, composer, restartFlags(1));
                 break;
             case 20:
-                BadgeComposables.Badge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BadgeComposables.Badge(modifier, composer, restartFlags(1));
                 break;
             case 21:
-                ProFeatureWidgetKt.ProFeatureWidget(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProFeatureWidgetKt.ProFeatureWidget(modifier, composer, restartFlags(1));
                 break;
             case 22:
-                RowComposables.PrimaryRow(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RowComposables.PrimaryRow(modifier, composer, restartFlags(1));
                 break;
             case 23:
-                RowComposables.SecondaryRow(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RowComposables.SecondaryRow(modifier, composer, restartFlags(1));
                 break;
             case 24:
-                ResortDetailsHeader.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ResortDetailsHeader.Content(modifier, composer, restartFlags(1));
                 break;
             case 25:
                 // Unlike the other composables, Divider takes a leading argument, passed as null,
-                // before the modifier.
+                // before the modifier. Caller flags could vouch for a leading argument other than
+                // this null, so the branch uses its fixed flags alone.
                 SectionDividers.Divider(null, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             case 26:
-                DataStoreEditor.Content(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DataStoreEditor.Content(modifier, composer, restartFlags(1));
                 break;
             case 27:
-                ChipComposables.PrimaryChip(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChipComposables.PrimaryChip(modifier, composer, restartFlags(1));
                 break;
             case 28:
-                ChipComposables.SecondaryChip(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChipComposables.SecondaryChip(modifier, composer, restartFlags(1));
                 break;
             default:
                 // Fallback for every unlisted opcode, including negative bytes.
-                WindLegendComposables.WindLegend(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WindLegendComposables.WindLegend(modifier, composer, restartFlags(1));
                 break;
         }
         // Every branch breaks to here, so the lambda yields only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the caller's flags with those the branch always sets. Every branch value has the low
+     * bit, so a redraw is never skipped. updateChangedFlags runs last because it turns "changed"
+     * into "unchanged", which is true here: the modifier is always the stored one.
+     */
+    private int restartFlags(int branchFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | branchFlags);
+    }
 }
